Once a timestamp is more than a day old, the relative time text picks its wording from elapsed 24-hour spans, so it can name the wrong day. Something from two calendar days back can read "Yesterday", something from the same weekday last week can read as if it were today, and a date from last year can appear without its year. Past the first day, "Yesterday", weekday names and omission of the year should follow the calendar as the user sees it. Recent times keep their minute and hour counts, and the existing phrase formats stay as they are.

The method turns the gap between the given date and the current time into a Joda Period with years, weeks, days and smaller fields, and the later branches choose their wording from those fields alone. One elapsed day gives "Yesterday", fewer than seven with no whole week gives the weekday name, and anything else short of a full year gives month and day. Each field counts completed spans from the moment of the timestamp. The words being chosen, though, are calendar words: yesterday means the date before today, whatever the hour.

Take a timestamp of Monday 6 May 2024 at 20:00, read on Wednesday 8 May at 02:00. The gap is 30 hours, so days is 1 and the result is "Yesterday at 08:00 PM", which a reader on Wednesday takes as Tuesday evening. The existing comment even admits this case. Counting dates instead gives two calendar days, the "Yesterday" check fails, and the weekday branch returns "Monday at 08:00 PM", which is right.

The weekday branch has the same flaw at its far end. Monday 6 May at 12:00, read on Monday 13 May at 08:00, is six days and twenty hours back, so weeks is 0, days is 6, and the text is "Monday at 12:00 PM". On a Monday morning that looks like a time later today. By dates the distance is seven, so the new bound sends it to the month and day form, "May 6 at 12:00 PM". Six calendar days is the furthest a bare weekday name can go back without coinciding with today's.

The year has a similar problem. On 10 January 2024, a timestamp of 20 February 2023 at 09:00 is less than a full year old, so it currently reads "February 20 at 09:00 AM", as though it belonged to the coming month. Leaving the year out is only safe when the timestamp lies in the current calendar year, so I compare the two years directly and this one becomes "20 February 2023 at 09:00 AM". The visible cost is that in early January a date from mid-December also carries its year. I accept that, because one simple rule is easier to trust than an exception for the turn of the year.

I could keep the Period and adjust its day count by looking at the hour of each timestamp, but that rebuilds date arithmetic by hand. Joda is already in use here and offers LocalDate and Days, which express the question exactly. I build the dates with LocalDate.fromDateFields rather than from the raw milliseconds because it reads the fields of java.util.Date, and so uses the same Java default time zone as SimpleDateFormat. Joda holds a default zone of its own, which could probably lag behind if the device zone changes while the app runs; the day distance and the printed day name should never disagree for that reason.

The Period itself stays, because minute and hour counts really are about elapsed time, and its field values are still what separates the first day from everything older. So something twenty hours old from the previous evening still gets an hour count, not "Yesterday". The current time is now read once into a variable and used for both the Period and today's date, so a call made right at midnight cannot mix two different notions of now.

Timestamps ahead of the clock need some care, since a sync time might come from a device whose clock runs fast. Today a date three days ahead has a negative day count, passes the below-seven check and gets its weekday, while one ten days ahead has a negative week count and gets month and day. A plain calendarDays < 7 would hand a weekday to every future date, so I bound the absolute value. That keeps both of those outcomes, apart from the same calendar year rule for the year.

The three callers I know of, in the device info fragment, the device view holder and the add-scribe activity, all pass a Date built from a stored time and take back a String. The signature does not change, so only the text they receive for older times differs. With every later branch ending in a day phrase plus a clock time, I also put that formatting into two small private helpers, keeping the same patterns, locale and "%s at %s" layout.

Tests have to build their dates relative to the present, because the method reads the clock itself. Two calendar days back at 23:59 is always between one and two elapsed days old, so it should give a weekday name and never "Yesterday". Seven calendar days back at 23:59 should never give a weekday name. Yesterday at 00:00 should still say "Yesterday". For the year, a date 300 days back should show it exactly when its calendar year differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp into a readable phrase, with coarser wording the further back it lies:
- * minute and hour counts, then weekday, then month and day, then full date, each with a 12-hour
- * clock time.
+ * minute and hour counts for the first day, then Yesterday, weekday, month and day, or full date,
+ * each of these with a 12-hour clock time. Past the first day the wording follows calendar days
+ * and calendar years, not elapsed time.
  */
 package com.fendador.runscribe.util;
 
@@ -9,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -20,15 +23,24 @@
             return "";
         }
 
+        Date now = new Date();
+
         // This period type has no month field, so a 40-day gap becomes 5 weeks and 5 days rather
         // than 1 month.
-        Period ts = new Period(date.getTime(), new Date().getTime(), PeriodType.yearWeekDayTime());
+        Period ts = new Period(date.getTime(), now.getTime(), PeriodType.yearWeekDayTime());
 
         long minutes = ts.getMinutes();
         long hours = ts.getHours();
         long days = ts.getDays();
         long weeks = ts.getWeeks();
         long years = ts.getYears();
+
+        // Built from the Date fields, so they use the same default time zone as the formatted
+        // text.
+        LocalDate dateDay = LocalDate.fromDateFields(date);
+        LocalDate today = LocalDate.fromDateFields(now);
+        int calendarDays = Days.daysBetween(dateDay, today).getDays();
+        boolean sameYear = dateDay.getYear() == today.getYear();
 
         // Seconds are ignored: anything under 3 whole minutes, including 2 min 59 s, is "Just
         // Now".
@@ -49,32 +61,32 @@
             return String.format(Locale.getDefault(), "%d hours ago", hours);
         }
 
-        // Based on elapsed days, not calendar days: 30 hours ago gives days 1 and says Yesterday
-        // even if it was two calendar days back.
-        if (years == 0 && weeks == 0 && days == 1) {
-            String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-            return String.format(Locale.getDefault(), "Yesterday at %s", time);
+        // Based on calendar days, not elapsed days: 30 hours ago says Yesterday only if it falls
+        // on the date before today.
+        if (calendarDays == 1) {
+            return dayWithTime("Yesterday", date);
         }
 
-        if (years == 0 && weeks == 0 && days < 7) {
-            String day = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
-            String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-
-            return String.format(Locale.getDefault(), "%s at %s", day, time);
+        // Ends at 6 days, because 7 days back has the same weekday name as today. The absolute
+        // value keeps dates far ahead of the clock from getting a bare weekday.
+        if (Math.abs(calendarDays) < 7) {
+            return dayWithTime(format("EEEE", date), date);
         }
 
-        // Any gap from one week up to under a year shows month and day without the year.
-        if (years == 0) {
-            String day = new SimpleDateFormat("MMMM d", Locale.getDefault()).format(date);
-            String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
-
-            return String.format(Locale.getDefault(), "%s at %s", day, time);
+        // The year is left out only for dates in the current calendar year.
+        if (sameYear) {
+            return dayWithTime(format("MMMM d", date), date);
         }
 
-        String day = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date);
-        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
+        return dayWithTime(format("d MMMM yyyy", date), date);
+    }
 
-        return String.format(Locale.getDefault(), "%s at %s", day, time);
+    private static String dayWithTime(String day, Date date) {
+        return String.format(Locale.getDefault(), "%s at %s", day, format("hh:mm a", date));
+    }
+
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
 }
